The Base64 helpers for the DES scheme always use the Base64 DEFAULT flags. Encrypted output therefore always ends in a newline and gets broken into lines once it grows long. Callers who put the token into a URL, header or JSON value have to clean it up by hand. Callers should be able to choose the Base64 flags when encoding and decoding. Existing calls should keep producing exactly what they produce now.

Today encryptb64 runs encrypt and passes the bytes to android.util.Base64.encodeToString with Base64.DEFAULT. The comment beside that call already admits the output has line breaks and a trailing newline. decryptb64 mirrors this by decoding with Base64.DEFAULT before calling decrypt. Neither method has any way to change that. A caller that wants a single-line token has to trim the newline and strip the wrapping itself. A caller that wants the URL-safe alphabet cannot get it at all: the '+' and '/' characters come out of the standard alphabet, and decryptb64 would not accept '-' and '_' on the way back.

The simplest approach, which the code itself points to, is to expose the flags integer that Base64 already takes. I add a three-argument encryptb64 and a three-argument decryptb64, each taking an int of android.util.Base64 flags. The existing two-argument methods become one-line delegations that pass Base64.DEFAULT. I considered a boolean such as "noWrap", but it would cover only one of the useful combinations and would need another parameter later for URL_SAFE. Passing the platform's own flags keeps the API as small as it can be, and callers already know those constants. The DES layer and the MD5 prefix are untouched. encrypt and decrypt keep their signatures and behaviour, so the ciphertext bytes are identical whichever flags are chosen. Only their text form changes.

Take "score=1200" under "key-1". The plaintext handed to DES is 16 digest bytes plus 10 data bytes, 26 bytes in all. With PKCS7 padding to 8-byte blocks this probably becomes 32 bytes of ciphertext. That encodes to 44 Base64 characters. With the two-argument encryptb64, as today, the result is those 44 characters plus a newline, 45 in total. With encryptb64(key, data, Base64.NO_WRAP) the result is the same 44 characters with nothing appended. For ciphertext long enough to exceed 76 encoded characters, DEFAULT additionally inserts line breaks that NO_WRAP omits.

On decoding, the platform decoder probably ignores whitespace and honours only the alphabet flag. So NO_WRAP output still decodes through the two-argument decryptb64, while URL_SAFE output needs decryptb64 called with URL_SAFE. I say this in the new method's comment. decryptb64 otherwise keeps its structure. The data length is logged, decode still sits outside any try so malformed input still throws IllegalArgumentException to the caller, a null from decrypt still yields null, and the result is still built with the platform default charset. The comment about Base64.DEFAULT next to encoding moves to the delegating method, where it is still true. The decode comment stays valid because it speaks of Base64.decode in general.

The existing expectations must keep holding. encryptb64("key-1", "score=1200".getBytes()) must equal the stored CIPHER, and decryptb64 of that CIPHER must return "score=1200". New tests should pin three things: encryptb64 with NO_WRAP equals the trimmed CIPHER, a URL_SAFE round trip through both three-argument methods returns the original string, and a wrong key still gives null through the new overloads.

@@ -154,14 +154,25 @@
     }
 
     public static String encryptb64(String strkey, byte[] data) {
+        // Base64.DEFAULT inserts line breaks in long output and ends with a newline.
+        return encryptb64(strkey, data, android.util.Base64.DEFAULT);
+    }
+
+    /** 与encryptb64(String, byte[])相同，但可指定android.util.Base64的flags，
+     * 例如NO_WRAP得到单行结果，URL_SAFE用于URL中
+     * @param strkey 密钥
+     * @param data 需要加密的数据
+     * @param flags android.util.Base64的编码flags
+     * @return Base64字符串
+     */
+    public static String encryptb64(String strkey, byte[] data, int flags) {
 
         byte[] desData = encrypt(strkey, data);
 
         if (desData == null) {
             return null;
         }
-        // Base64.DEFAULT inserts line breaks in long output and ends with a newline.
-        return android.util.Base64.encodeToString(desData, android.util.Base64.DEFAULT);
+        return android.util.Base64.encodeToString(desData, flags);
     }
 
     /** 以密钥的MD5前8字节为DES密钥、后8字节为IV进行DES解密，并去掉开头16字节的MD5
@@ -234,11 +245,22 @@
     }
 
     public static String decryptb64(String strkey, byte[] data) {
+        return decryptb64(strkey, data, android.util.Base64.DEFAULT);
+    }
+
+    /** 与decryptb64(String, byte[])相同，但可指定android.util.Base64的flags。
+     * 以URL_SAFE编码的数据必须以URL_SAFE解码，NO_WRAP的结果用DEFAULT也可解码
+     * @param strkey 密钥
+     * @param data Base64编码的加密数据
+     * @param flags android.util.Base64的解码flags
+     * @return 解密后的字符串
+     */
+    public static String decryptb64(String strkey, byte[] data, int flags) {
 
         LogUtils.log("decryptb64 data.length" + data.length);
         // Base64.decode throws IllegalArgumentException on malformed input, and since it sits
         // outside any try, it reaches the caller.
-        byte[] encrypted = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+        byte[] encrypted = android.util.Base64.decode(data, flags);
         LogUtils.log("decryptb64 encrypted length = " + encrypted.length);
         byte[] desData = decrypt(strkey, encrypted);
 
